A content reply can carry an error message on each of its components, but the response model gives no direct way to read them. Whoever wants the messages has to step down through every level of the reply, check each for null, then loop over the components and check again. One forgotten check crashes on an incomplete reply. The response should offer all component error messages as a single list, in reply order, leaving out components whose message is missing or empty, and giving an empty list when there is nothing to report. Existing getters must behave as before.

The model mirrors the JSON closely and stops there. SpaContentResponse offers getResponseEntity(), that object offers getData(), that one offers getSpaContent(), and only below that do the components and their messages begin. The header comment says openly what this costs: a caller walks the whole chain and must null-check each step, because Gson leaves a field null when its key is missing.

That is tolerable for someone who wants a single object, but the error messages are the awkward case. They sit beyond the chain, one per component, behind a further object called MicroServiceErrorMessage. So a reader needs three checks to reach the content object, one for the component list, and then checks inside a loop. ContentRetrofitManager.getMessageContent hands its subscriber a wrapped SpaContentResponse, so any subscriber interested in the messages probably has to write that walk itself.

What I want is one method on the response that answers the question directly: which error messages does this reply carry? I call it getErrorMessages() and let it return a List of String. The order follows the component list, since that is the only order the reply gives, and it is presumably the order in which a screen would show the messages.

I could write the whole walk as one nested block in the outer class. That would work, but it piles five levels of conditions into one method that knows the inside of every class below it. Instead each level gets a small private method that checks its own field and passes the work on. The outer class starts it, ResponseEntity and Data forward it, SpaContent loops, and Component decides whether it has something to add. The helpers stay private, which is enough because nested classes and their outer class can reach each other's private members, and it leaves exactly one new public method.

The helpers take the target list as a parameter rather than each returning a list of their own. If every level returned a list, the missing-level cases would tempt me to return a shared immutable empty list in one branch and an ArrayList in another, and a caller who sorts or appends would then succeed or fail depending on the reply. With one ArrayList created at the top and filled on the way down, the result is always a fresh, modifiable list and never null.

The classes here are inner classes, not static nested ones, and that deserves some care. Gson has no enclosing object to hand over when it builds a ResponseEntity or a Component, so the hidden outer reference can be null in a parsed reply. The helpers therefore must not touch any member of the enclosing response. They only read fields of their own object and the list they are given, so the absent reference never matters. I put a short comment on the first helper, because someone could otherwise later reach for responseEntity from inside and get a crash that only shows up with parsed data. Making the classes static would remove the trap, but it changes how they are declared to the rest of the program, and this feature does not need it.

There are two kinds of gap inside the component list. A JSON null among the components becomes a null entry in the parsed list, so the loop skips null entries. A component without the microserviceerrormessage object, or with that object but no text in it, has nothing to say and is skipped too. I also leave out an empty string: a list meant for display or for asking whether there are any errors should not contain a blank item. I do not trim, so a message made only of spaces is kept as it arrived. Guessing further about content is not this model's job.

Take a reply whose spacontent holds three components: the first with errormessage "Card declined", the second without any microserviceerrormessage object, the third with errormessage "Try again later". Today a caller goes through getResponseEntity().getData().getSpaContent(), loops, and gets a NullPointerException on the second component if it reads the text without checking the object first. With the new method the result is a list of two strings, "Card declined" and then "Try again later".

Now take a reply that is just an empty JSON object. Here getResponseEntity() returns null, and the chained call to getData() throws. The new method sees the null responseEntity, skips the descent and returns an empty list. A reply with a response_entity but no data ends the same way one level further down, where ResponseEntity finds its data field null and adds nothing.

Nothing changes for code that already uses the model. The getters keep their names, types and results, including their nulls, and no field or serialized name is touched, so parsing is the same as before. The header comment does need an update, because it presents the manual walk as the only way to get at the content. It should keep that advice for configuredProps and point readers of the messages to the new method.

A test should parse real JSON text with Gson rather than build the objects by hand, since only parsing produces the null fields and the missing outer reference. It should pin down the two-message example with its order, an empty object, a reply that stops at each level in turn, a null entry among the components, and an empty errormessage. It is also worth asserting that two calls return separate lists, so that changing one leaves the next result alone.

@@ -2,13 +2,15 @@
  * Maps a nested content reply along response_entity, data and spacontent. The spacontent object
  * holds a list of components, each of which may carry an error message, plus a configuredProps
  * object with a DRX100 string. Each level is an inner class reached only through getters. A caller
- * walks getResponseEntity().getData().getSpaContent() and must null-check each step, since Gson
- * leaves a field null when its key is missing.
+ * who wants configuredProps walks getResponseEntity().getData().getSpaContent() and must null-check
+ * each step, since Gson leaves a field null when its key is missing. A caller who wants only the
+ * component messages calls getErrorMessages(), which makes that walk and returns them as a list.
  */
 package com.lansara.core.base.models.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpaContentResponse {
@@ -20,6 +22,19 @@
         return responseEntity;
     }
 
+    /**
+     * Gathers the error messages of all components, in the order the reply lists them. A component
+     * whose message is missing or empty is left out. The list is new on every call; it is empty,
+     * never null, when there is no message or when a level of the reply is missing.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (responseEntity != null) {
+            responseEntity.collectErrorMessages(messages);
+        }
+        return messages;
+    }
+
     public final class ResponseEntity {
         @com.google.gson.annotations.Expose
         @SerializedName("data")
@@ -27,6 +42,16 @@
 
         public Data getData() {
             return data;
+        }
+
+        /**
+         * This and the collect methods below read only their own object's fields, since Gson builds
+         * these inner classes without an enclosing SpaContentResponse.
+         */
+        private void collectErrorMessages(List<String> messages) {
+            if (data != null) {
+                data.collectErrorMessages(messages);
+            }
         }
     }
 
@@ -37,6 +62,12 @@
 
         public SpaContent getSpaContent() {
             return spaContent;
+        }
+
+        private void collectErrorMessages(List<String> messages) {
+            if (spaContent != null) {
+                spaContent.collectErrorMessages(messages);
+            }
         }
     }
 
@@ -59,6 +90,20 @@
         public ConfiguredProps getConfiguredProps() {
             return configuredProps;
         }
+
+        /**
+         * The list may be absent, and a JSON null inside it is parsed as a null entry.
+         */
+        private void collectErrorMessages(List<String> messages) {
+            if (components == null) {
+                return;
+            }
+            for (Component component : components) {
+                if (component != null) {
+                    component.collectErrorMessage(messages);
+                }
+            }
+        }
     }
 
     /**
@@ -72,6 +117,16 @@
 
         public MicroServiceErrorMessage getMicroServiceErrorMessage() {
             return microServiceErrorMessage;
+        }
+
+        private void collectErrorMessage(List<String> messages) {
+            if (microServiceErrorMessage == null) {
+                return;
+            }
+            String errorMessage = microServiceErrorMessage.getErrorMessage();
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                messages.add(errorMessage);
+            }
         }
     }
 
